Back-button handling of dialogs is only tested for a CommDialog whose outside taps are switched off. Nothing shows that a dialog built with the default settings also closes on back while the activity underneath stays open. That is the common case in the app, so it needs a test.

Today the only back-key case builds a CommDialog with setOutSideCancelable(false). It sends a full press, down then up, through activity.dispatchKeyEvent. After a one-second idle it asserts that the dialog is closed and that the activity is not finishing. A dialog built without that call, as the confirm test builds it, never gets a back press. If the default builder path stopped handling back, or let the key fall through and finish the activity, no test would catch it.

I want a second case on the default builder, and both cases should send the same key sequence. Copying the two dispatchKeyEvent lines into a new test would let the two copies drift, for example if one later sends only ACTION_UP. So I move the pair into a small private static helper, pressBack(Activity), next to the @After method, and have both tests call it. The existing comment about a full press being sent still holds, because the helper sends exactly ACTION_DOWN then ACTION_UP with KEYCODE_BACK. I considered adding the default case inside the existing test. I rejected that: one test would then cover two dialogs, and a failure would not say which configuration broke.

The new test follows the existing rhythm. It calls setup(), builds and shows the dialog, idles a second, presses back, and idles again. Only then does it assert dialog.isShowing() is false and activity.isFinishing() is false, so a posted or delayed dismiss still passes, as the file's header promises. The title and content texts match the other CommDialog tests. The new test omits setOutSideCancelable, so it exercises whatever the builder defaults to.

Under the present lines, a default CommDialog that ignored back would go untested, and a regression there would pass the suite. With the new case, the same dialog after pressBack and a one-second idle must report isShowing() == false, and the activity must report isFinishing() == false. The existing non-cancelable case keeps its exact assertions; only the way it sends the key moves into the helper.

@@ -40,6 +40,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a full back press, down and then up, through the activity. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void commDialogConfirmCallsBackAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,8 +82,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A full press is sent, down and then up; the dialog must consume it, since the activity
         // under it has to stay open.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Back also closes a dialog built with the default settings, and leaves the screen under it open. */
+    @Test
+    public void backClosesADialogWithDefaultSettings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommDialog dialog = new CommDialog.Builder(activity).setTitle("退出登录").setContentText("确定退出吗？").create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBack(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
